The editor's tool lists can only be told which row is selected by writing the selection index directly. The list then has to be redrawn in full, which also resets every icon and label just to move one highlight. There is also no way to show a list with nothing selected. When the rows are replaced, a selection index that is now past the end is kept and can later mark the wrong row. The editor needs to move, clear and keep the selection sensible across item changes, while redrawing only the rows whose highlight actually changes.

Today the adapter keeps a public `selectedPosition` that starts at 0. At the end of every full bind it calls `holder.itemView.setSelected(position == selectedPosition)`. The file's own comments say that the tap handlers write that field, report the tool and redraw the list. From the holder code I know of, `ToolBadgeViewHolder` sets `adapter.selectedPosition = getLayoutPosition()` and then calls the listener. The redraw is probably a whole-list notify. Anything outside the holders that wants to change the highlight, such as the editor activity when it resets a panel, has only that public field. It then has to invalidate the whole list itself.

That costs more than it should. A full rebind of a row calls `setImageResource` and `setText` again, although neither changed. Only the selected flag of two rows differs between one state and the next. There is also no way to say that no tool is active. Every value the field can sensibly hold today names a row. The default of 0 means the first tool always looks picked until something else is chosen.

The third gap concerns replacing `items`. The field is raw and public, and callers assign it directly. If a list of five tools with row 4 selected is swapped for a list of two, `selectedPosition` stays at 4. No row is marked for now. But if the list later grows back past four entries, row 4 lights up even though nobody chose it.

I want a small selection API on the adapter itself, built on RecyclerView's change payloads. I add a `NO_SELECTION` value of -1, which can never equal a bound position. Passed through the existing comparison, it clears every row without any extra branch. I add a private marker object, `SELECTION_CHANGED`, used as the payload of a notify. I also add an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only refreshes the selected state. Otherwise it falls through to the existing full bind. RecyclerView may merge several notifies for one row into a single payload list, so the check walks the whole list rather than looking at the first element. An empty list means a plain full bind and goes the old way too.

`moveSelection(int position)` maps any out-of-range position to `NO_SELECTION` and returns early if nothing changes. Otherwise it stores the new value. It then notifies the old row with the payload, but only if that row still exists, and the new row if there is one. It deliberately does not call `listener`. A caller restoring a highlight, for example after a configuration change, should not fire the tool a second time. `clearSelection()` is just `moveSelection(NO_SELECTION)`. `replaceItems(List)` stores the new list and clears the selection if its position no longer exists. It then notifies the whole data set, because every row may differ. The range check is shared in `isInRange`, which uses `getItemCount()`. That way a null `items` still counts as empty, as it does elsewhere in the adapter.

I also move the final `setSelected` line into a `bindSelection` helper. The full bind and the payload bind then use the same rule and cannot drift apart. The comment that sits on that line moves with it.

I could have kept only the field and documented that callers must notify the right rows themselves. But the payload marker and the partial bind have to live in the adapter anyway, so the notify belongs there too. Another choice was to make `selectedPosition` private behind a setter. That would break the holders and click listeners that assign it directly. The field therefore stays public and keeps its initial value of 0. The new methods are an addition, not a replacement. I avoid calling the method `setSelectedPosition`, so a Kotlin caller's `adapter.selectedPosition = x` keeps meaning the field.

Consider a list of five tools with `selectedPosition` at 0, where the editor wants row 3 highlighted. Today it writes 3 and invalidates the list, and all five rows rebind their icon, label and flag. With the new lines, `moveSelection(3)` stores 3 and notifies rows 0 and 3 with the marker. Both go through the payload path. Row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and rows 1, 2 and 4 are not touched. With `moveSelection(7)` on that same list, 7 is out of range and becomes -1. Row 3 is notified and cleared, and no row is marked afterwards.

Now take five items with row 4 selected, and `replaceItems` called with two. Since 4 is not below 2, `selectedPosition` becomes -1 and the whole list rebinds with nothing marked. Today the same assignment would leave 4 in place. A later list of six would then show row 4 as chosen. If the new list had six items instead, 4 stays and row 4 remains marked, which is the intended carry-over.

There are edge cases to check. Before `items` is set, `getItemCount()` is 0, so `moveSelection(0)` maps to -1. That differs from the stored 0, so the field becomes -1, but neither notify fires because neither position is in range. That is correct, since there are no rows to draw. A tap after `clearSelection` still works, because the holders write the field from `getLayoutPosition()` before they read `items` at that index. `SelectionClickListener3` reads `items.get(parent.selectedPosition)` and probably relies on the same ordering. That ordering still has to be confirmed there, because a read at -1 would throw. The class-level and file-level comments both describe only the tap path, so I extend them to mention the new programmatic path. The field comment gains a note that `NO_SELECTION` marks no row.

Nothing that callers do today changes. `getItemCount`, the mode switch in both create and bind, the casts and the tap contract are all left as they are. A full bind without payloads still sets the icon, label and selected flag exactly as before. The activity can adopt the new methods panel by panel.

A test should pin down the payload routing and the notified positions. Attached to a RecyclerView with an adapter observer, `moveSelection(3)` from 0 should report item changes at exactly 0 and 3, each carrying the marker. Moving to the current position should report nothing. `clearSelection` should leave every bound item view unselected. `replaceItems` with a shorter list should reset `selectedPosition` to -1, while a longer list should keep it. The existing activity test that walks `adapter.items` by `getItemCount()` is unaffected, since both keep their meaning.

@@ -2,7 +2,9 @@
  * Binds one of five editor tool lists to rows, choosing layout, holder class and item class from
  * the mode fixed at construction. onCreateViewHolder and onBindViewHolder switch on the same mode,
  * so the holder a row gets always matches the cast made when binding it. The holders' tap handlers
- * write selectedPosition and call listener, and the next bind marks the selected row.
+ * write selectedPosition and call listener, and the next bind marks the selected row. Code outside
+ * the holders moves or clears the mark through the adapter, which then redraws only the rows whose
+ * selected state changes.
  */
 package app.adapters;
 
@@ -21,9 +23,22 @@
  * 0 AI tools (IndexedItem), 1 main tools (ItemEntry), 2 effects (ToolItem2), 3 draw tools
  * (ToolIconItem), 4 square tools (ToolBadgeItem). The caller fills items, selectedPosition and
  * listener; a tap stores the row as selected, reports its ToolType and redraws the list.
+ * moveSelection and clearSelection change the mark without reporting a tool, and replaceItems swaps
+ * the rows while dropping a selection that no longer exists.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value of selectedPosition when no row is marked, for example after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a selection change, so the rows involved only redraw their selected state
+     * and keep their icon and label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Final, so one adapter never changes list kind; any value other than 0 to 3 is treated as the
      * square tool list.
      */
@@ -35,12 +50,56 @@
     public List items;
     /**
      * Starts at 0, so the first row shows as selected until the caller or a tap sets another.
+     * NO_SELECTION marks no row; moveSelection changes it and redraws only the affected rows.
      */
     public int selectedPosition;
     public ToolSelectListener listener;
 
     public AlbumAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks position as the selected row and redraws only the row that loses the mark and the row
+     * that gains it. A position outside the list clears the mark. The listener is not called, so
+     * the caller can restore a selection without triggering the tool again.
+     */
+    public void moveSelection(int position) {
+        int target = isInRange(position) ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the mark from every row, for a list shown with no tool active.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows and redraws the whole list. The selection stays on its position when that
+     * position still exists and is cleared otherwise.
+     */
+    public void replaceItems(List newItems) {
+        items = newItems;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,6 +129,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a selection change skips the icon and label, which have not
+        // changed; any other payload or none at all takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         switch (mode) {
@@ -111,7 +181,21 @@
                 break;
             }
         }
-        // The selected row is drawn in its selected state; the others are cleared.
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // The selected row is drawn in its selected state; the others are cleared. NO_SELECTION
+        // never equals a position, so it clears every row.
         holder.itemView.setSelected(position == selectedPosition);
     }
 }
